Once a screen attaches a listener to this form field, it cannot take it off again. Text watchers only ever accumulate, because there is no way to remove one. Touch, focus and icon click listeners ignore null, so passing null does not clear them.

Screens that reuse the field, for example when switching between payment methods, keep firing stale callbacks, and they can leak the objects those callbacks hold.

Callers should be able to detach a single text watcher or all the watchers they added. Passing null to the listener setters should clear the listener.

The field wraps a COUIEditText and forwards most of its listener plumbing to it. addTextWatcher passes each non-null watcher to editText.addTextChangedListener, and its comment says repeated calls stack watchers. Nothing in the class undoes that. A caller that wants a watcher gone has to reach through getEditText() and call removeTextChangedListener itself. Nothing on the field itself offers a way to do it.

The three listener setters have the opposite shape of the same gap. setOnTouchListener and setOnFocusChangeListener require listener != null before forwarding. Their comments say so, and one of them states plainly that an existing listener cannot be removed through the method. setExtIconOnClickListener checks listener != null separately for extIconView and for titleIconView. In all three cases, null is silently swallowed, and the callback set before it stays attached.

On a screen that lives long and reuses one PayEditText, for instance by swapping what the field means depending on a selected option, this causes double-firing watchers and callbacks into presenters that are already torn down. Those stale callbacks also keep whatever they capture reachable. The fix is the same in every case: let the caller detach what it attached through this class.

For text watchers I want two entry points. One removes a single watcher and one removes all of them. Removing a single watcher is easy to forward to removeTextChangedListener. Removing all of them is not, because the edit text's listener list is private to TextView. COUIEditText probably also registers watchers of its own, and I must not strip those. So the field needs to remember what it was given. I'll keep a final List<TextWatcher> initialised to an empty ArrayList, and append to it inside addTextWatcher right after the watcher is handed to the edit text. Both calls sit under the same guard, so the list only ever holds watchers that are really attached. This needs ArrayList and List imports next to the existing Objects import.

The single-watcher removal only acts on watchers the list knows about. It calls textWatchers.remove(watcher) and forwards to removeTextChangedListener only when that returns true. A watcher that someone attached directly through getEditText() is therefore left alone, and so is one the edit text installed for itself. That keeps the contract symmetric: this class undoes what this class did. An alternative is to forward unconditionally and let TextView ignore unknown watchers. That would let this method reach into registrations it never made, which is the wrong boundary for a wrapper. Null and unknown watchers are simply ignored, matching how addTextWatcher treats null.

Duplicates need care, because addTextWatcher explicitly allows stacking. If the same watcher is added twice, TextView holds it twice, and my list holds it twice as well. ArrayList.remove(Object) drops the first occurrence only, and one call to removeTextChangedListener also removes only one registration. So after one removal, the watcher still fires once per change, which is the honest inverse of one add. Clearing all watchers walks the list and calls removeTextChangedListener once per entry, then clears the list. With the same watcher added twice, that means two removals and nothing left over. I iterate my own list, not the TextView's, so removing from the edit text while looping raises no concurrent-modification concern.

Both new methods return early when editText is null. In practice the list can only be non-empty once editText exists, because additions happen under the editText != null guard. The early return just keeps the methods in line with every other method here, which does nothing before initViews has run. I am not giving the new methods PatchProxy prologues. Those carry fixed ids that belong to the hotfix tooling, and hand-picked numbers could collide. getEditText and getImgExt already show that plain methods without the prologue are acceptable in this class.

The list is a field initialiser, so it is constructed after the RelativeLayout super constructor returns and before initViews runs. If the platform constructor happened to call one of the overridden setters, editText would still be null and the guards would turn the call into a no-op. Nothing touches the list before it exists.

For the listener setters, the change is to drop listener != null from the conditions and keep the PatchProxy and view null checks. Passing null then forwards null, and View.setOnTouchListener(null), View.setOnFocusChangeListener(null) and View.setOnClickListener(null) all clear the stored callback. Passing a real listener behaves exactly as today. The only observable difference is for callers that pass null. Until now that did nothing, and now it removes the previous listener. That difference is the point of the task.

For the icons, there is one platform detail to state honestly. View.setOnClickListener makes a view clickable if it is not already, and never makes it unclickable again. After a null is passed, the icons probably still consume taps and show any press feedback from their background, but nothing runs. I am not changing clickable state here. The layout decides that, and toggling it would be a second behaviour hidden inside a listener setter. The comment will say the clickable state is left as it is.

Here is a concrete example. A caller adds watcher A, then calls the new single removal with A, then types "12". Today there is no such method. The caller would have to go through getEditText(), and otherwise A sees both characters. With the change, the list becomes empty, A is detached, and A sees nothing. As a second example, a caller sets a focus listener F and later calls setOnFocusChangeListener(null), then focuses the field. Today the null is ignored and F still receives onFocusChange(editText, true). With the change, the edit text has no listener and nothing is called.

Several comments become false and have to be rewritten. The addTextWatcher comment gains a sentence that added watchers are remembered for later removal. The touch listener comment loses "Null is ignored, so an existing listener cannot be removed" and says null removes it. The focus listener comment currently says "null is ignored" and now says null removes the earlier listener. The icon click comment currently says a null listener leaves both icons unchanged, and now says it clears both.

A test should cover several things. A watcher added through the field and then removed no longer sees text changes. A watcher added twice and removed once still fires exactly once per change. Clearing all watchers silences every watcher added through the field. A watcher attached directly through getEditText() survives both removal paths. Passing null to setOnTouchListener, setOnFocusChangeListener and setExtIconOnClickListener stops the previously set callbacks from firing. Calling the two removal methods before any watcher exists, or with null, must not throw.

@@ -30,6 +30,8 @@
 import com.oplus.pay.R;
 import com.oplus.pay.basic.util.ui.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.hotfix.CouponStyleable;
@@ -46,6 +48,11 @@
     private int inputType;
     private ImageView titleIconView;
     private TextView titleView;
+    /**
+     * Watchers added through addTextWatcher, in the order they were added, so that they can be
+     * detached again without touching watchers the edit text registers for itself.
+     */
+    private final List<TextWatcher> textWatchers = new ArrayList<>();
     /**
      * These hold XML attribute values from the constructor until initViews applies them; a missing
      * string or drawable attribute leaves null here.
@@ -146,12 +153,42 @@
 
     /**
      * Adds rather than replaces, so repeated calls stack watchers on the inner edit text; a null
-     * watcher is ignored.
+     * watcher is ignored. Each watcher added here is remembered so that removeTextWatcher and
+     * clearTextWatchers can detach it later.
      */
     public void addTextWatcher(TextWatcher watcher) {
         if (!PatchProxy.proxy(new Object[]{watcher}, this, changeQuickRedirect, false, 19909, new Class[]{TextWatcher.class}, Void.TYPE).isSupported && editText != null && watcher != null) {
             editText.addTextChangedListener(watcher);
-        }
+            textWatchers.add(watcher);
+        }
+    }
+
+    /**
+     * Detaches one registration of a watcher previously passed to addTextWatcher; if the same
+     * watcher was added twice, one copy stays attached. A null watcher, or one that was not added
+     * through addTextWatcher, is ignored.
+     */
+    public void removeTextWatcher(TextWatcher watcher) {
+        if (editText == null || watcher == null) {
+            return;
+        }
+        if (textWatchers.remove(watcher)) {
+            editText.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Detaches every watcher added through addTextWatcher. Watchers attached to the edit text by
+     * other means, including those the edit text installs itself, stay in place.
+     */
+    public void clearTextWatchers() {
+        if (editText == null) {
+            return;
+        }
+        for (TextWatcher watcher : textWatchers) {
+            editText.removeTextChangedListener(watcher);
+        }
+        textWatchers.clear();
     }
 
     /**
@@ -194,24 +231,24 @@
     }
 
     /**
-     * The listener is attached to the inner edit text instead of this layout. Null is ignored, so
-     * an existing listener cannot be removed through this method.
+     * The listener is attached to the inner edit text instead of this layout. Passing null
+     * removes the listener set earlier.
      */
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public void setOnTouchListener(OnTouchListener listener) {
-        if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 19907, new Class[]{OnTouchListener.class}, Void.TYPE).isSupported && editText != null && listener != null) {
+        if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 19907, new Class[]{OnTouchListener.class}, Void.TYPE).isSupported && editText != null) {
             editText.setOnTouchListener(listener);
         }
     }
 
     /**
      * Uses the same redirection as the touch listener: the focus changes reported are those of the
-     * edit text, and null is ignored.
+     * edit text, and null removes the listener set earlier.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 19908, new Class[]{OnFocusChangeListener.class}, Void.TYPE).isSupported && editText != null && listener != null) {
+        if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 19908, new Class[]{OnFocusChangeListener.class}, Void.TYPE).isSupported && editText != null) {
             editText.setOnFocusChangeListener(listener);
         }
     }
@@ -223,15 +260,15 @@
     }
 
     /**
-     * Sets one listener on both the trailing icon and the title icon; a null listener leaves both
-     * unchanged.
+     * Sets one listener on both the trailing icon and the title icon; a null listener removes the
+     * listener from both. The icons keep their clickable state either way.
      */
     public void setExtIconOnClickListener(View.OnClickListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 19910, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
-            if (extIconView != null && listener != null) {
+            if (extIconView != null) {
                 extIconView.setOnClickListener(listener);
             }
-            if (titleIconView != null && listener != null) {
+            if (titleIconView != null) {
                 titleIconView.setOnClickListener(listener);
             }
         }
